OutletHomeHiltFragment injects OutletHomeFragment during attach, but nothing tells the subclass, or anyone holding the fragment, that injection has actually finished. Code that needs injected fields has to guess from lifecycle order. If the inject call throws, the fragment is never retried, and nothing records that it failed. We want a way to ask whether injection has completed. We want a subclass hook that runs right after Hilt fills the fields. We also want callers to be able to queue work that runs once injection has completed, and that is safely discarded if it never does.

Today the base class has one piece of state about injection, the `injected` flag, and it means "injection was attempted" rather than "injection succeeded". `injectIfNecessary` sets it to true before casting `generatedComponent()` to `OutletHomeFragmentComponent` and calling `inject`. The comment there says this is deliberate: an inject that throws is not retried on a later attach. So after a failed inject, the flag reads exactly as it would after a successful one, and the flag is private anyway. Neither OutletHomeFragment, which is a Kotlin class extending this base with `OutletHomeViewModel` and `ProductListBinding`, nor any outside caller can tell a fully injected fragment from a half-injected one.

The file's header comment says the attach step injects the fragment at most once through the generated component. The moment that injection completes is the natural point for follow-up setup, and today that moment is invisible. A subclass that wants to act on injected fields has to put the work in some later lifecycle callback and trust ordering. Code outside the fragment that wants to act "once the fragment is usable" has no hook at all.

I want three things, all tied to this class's one job of injecting the fragment. First, a real completion state that turns true only after `inject` has returned normally. Second, a protected hook that a subclass can override and that runs once, straight after injection. Third, a public way to hand over a `Runnable` that runs immediately if injection has already completed, or is queued until it does.

For the completion state I am adding a separate `injectionComplete` field rather than moving where `injected` is set. Moving `injected = true` after the inject call would change the documented no-retry behaviour: a throwing inject would be attempted again on the next attach. The comment explicitly rules that out. Keeping both fields preserves today's semantics exactly. `injected` still guards against a second attempt, and `injectionComplete` only answers whether the attempt succeeded. I expose the new field through a final `isInjected()` accessor. Making it final keeps subclasses from lying about it.

The hook is `onInjected()`, a protected `@CallSuper` method with an empty body, called inside `injectIfNecessary` right after `injectionComplete` is set. Because it sits inside the `if (!injected)` branch, it can run at most once per fragment, just like the inject itself. I considered using the existing overridable `injectIfNecessary` as the extension point, by overriding it and calling super. That forces every subclass to reason about the `injected` flag and the no-retry rule, and it gives outside callers nothing. A dedicated hook is narrower and clearer.

For outside callers I am adding `runWhenInjected(Runnable)`. If `injectionComplete` is already true, it runs the action on the spot. Otherwise it appends the action to a `pendingInjectionActions` list. After `onInjected()` returns, `injectIfNecessary` drains that list in registration order. I considered a lifecycle-observer approach, waiting for the fragment to reach a certain state, but the lifecycle state is not the same thing as "inject returned". The header comment says injection happens on attach, well before any state an observer could key on cleanly. Tying the queue directly to the inject call is the only way to be exact.

The order within `injectIfNecessary` matters. I set `injectionComplete` first, then call `onInjected()`, then drain. Setting the flag first means that `isInjected()` already returns true inside the hook and inside queued actions. It also means that an action which calls `runWhenInjected` again runs its nested action immediately instead of appending to the list being drained. The drain itself copies the list and clears it before iterating, so even a nested registration cannot cause a concurrent modification of the list being walked. Running the subclass hook before external actions means the fragment's own setup is done before anything outside leans on it.

The failure case is the one I have to think through carefully. Suppose `inject` throws. `injected` is already true, `injectionComplete` stays false, and neither `onInjected` nor the drain runs. The exception propagates out of the attach callback as it does today. Any actions queued before that point can then never run, because no later attach will retry. If nothing removes them, they live as long as the fragment object and keep whatever they captured. So I am overriding `onDestroy` to clear `pendingInjectionActions` before calling super. In the success path the list is already empty by then, so clearing it is harmless. `Fragment.onDestroy` is a `@CallSuper` public method, and ArkListFragment probably does not make it final, but that still has to be checked when this compiles.

A second failure case is an action that throws while the list drains. Since the copy was taken and the shared list cleared first, the actions after the failing one are lost rather than retried. The exception escapes attach, so the fragment is in trouble either way, and a half-finished drain is an acceptable result. The same reasoning applies to an `onInjected` override that throws: the queued actions are simply never run, and `onDestroy` drops them.

To give concrete values: today, a caller that gets hold of a freshly constructed OutletHomeFragment has no way to defer work until injection. With the new code, calling `runWhenInjected(a)` before attach gives `isInjected() == false`, and `a` sits in the list as its only entry. After attach runs `injectIfNecessary` successfully, `injectionComplete` is true, `onInjected()` has run, and `a` has run exactly once. Calling `runWhenInjected(b)` after that runs `b` immediately and leaves the list empty. If instead the inject throws, `injected` is true, `isInjected()` stays false, `a` never runs, and after `onDestroy` the list is empty.

Threading stays simple. The attach callback runs on the main thread, and so will `runWhenInjected` by contract, which I state in its javadoc. The list is therefore a plain `ArrayList` with no locking. That differs deliberately from `componentManager()`, whose double-checked locking and volatile field exist because it may be reached from other threads. I am not extending that guarantee to the new queue. I use `Objects.requireNonNull` on the action so that a null fails at the call site, not later inside the drain where the cause would be hidden. This brings in `java.util.Objects` alongside `ArrayList` and `List`.

The comments have to stay truthful. The file header gains a sentence about the completion state, the hook and the queue. The class javadoc mentions that work can be run once injected. The comment in `injectIfNecessary` about not retrying a throwing inject is extended to say that the completion state stays false in that case and queued actions never run. Nothing else changes: context wrapping, `getContext`, the layout inflater, the ViewModel factory and the component manager all keep their current behaviour. The subclass's declaration compiles unchanged, since it only extends the base and all the new members are additions.

A test should pin down several things. `isInjected()` is false before attach and true after a normal attach. `onInjected` runs exactly once even when both attach overloads fire. Actions queued before attach run in registration order after `onInjected`, and an action registered after attach runs synchronously. A nested registration from inside a queued action runs immediately. With a component whose `inject` throws, `isInjected()` stays false, queued actions do not run, a second attach does not run them either, and `onDestroy` leaves nothing queued.

@@ -3,7 +3,8 @@
  * host context in a wrapper bound to this fragment, creates the FragmentComponentManager lazily,
  * and injects the fragment through the generated component at most once. getContext, the layout
  * inflater and the default ViewModel factory all route through that wrapper or Hilt's factories,
- * so the attach step has to run before they are relied on.
+ * so the attach step has to run before they are relied on. Once inject returns normally the fragment
+ * counts as injected: onInjected runs, then any actions queued through runWhenInjected, in order.
  */
 package kr.co.talvorix.ui.outlet_home.ui;
 
@@ -24,10 +25,15 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import kr.co.talvorix.arklibrary.arch.ArkListFragment;
 
 /**
- * Hilt base for OutletHomeFragment: wraps the context and injects the fragment once it is attached.
+ * Hilt base for OutletHomeFragment: wraps the context and injects the fragment once it is attached,
+ * and lets the subclass and other callers run work as soon as the injected fields are filled in.
  */
 public abstract class OutletHomeHiltFragment<VM extends ViewModel, B extends ViewDataBinding>
         extends ArkListFragment<VM, B> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
@@ -44,6 +50,17 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * True only once inject has returned normally. Unlike injected, which is set before the call,
+     * this stays false when injection throws, so nothing waiting on it runs against half-filled
+     * fields.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions handed to runWhenInjected before injection finished. Drained in registration order
+     * right after onInjected, and dropped in onDestroy if injection never completed.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     @CallSuper
@@ -116,6 +133,15 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    @Override
+    @CallSuper
+    public void onDestroy() {
+        // Injection either finished, and the queue is already empty, or threw, and the queued actions
+        // can never run. Either way drop them so they do not outlive the fragment.
+        pendingInjectionActions.clear();
+        super.onDestroy();
+    }
+
     public final FragmentComponentManager componentManager() {
         // Double-checked locking, so at most one manager is created even if several threads race
         // here.
@@ -135,12 +161,61 @@
 
     protected void injectIfNecessary() {
         if (!injected) {
-            // Set before injecting, so an inject that throws is not retried on a later attach.
+            // Set before injecting, so an inject that throws is not retried on a later attach. In that
+            // case injectionComplete stays false, onInjected is never called and queued actions never
+            // run.
             injected = true;
             OutletHomeFragmentComponent outletComponent = (OutletHomeFragmentComponent) generatedComponent();
             // This checked cast throws ClassCastException if a class other than OutletHomeFragment
             // extends this base.
             outletComponent.inject((OutletHomeFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Marked complete before the hook and the queue run, so isInjected is already true inside
+            // them and an action registered from within runs at once.
+            injectionComplete = true;
+            onInjected();
+            drainPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Whether the fields of OutletHomeFragment have been filled in by Hilt. False before the first
+     * attach and after an injection that threw.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once injection has completed: at once if it already has, otherwise right after
+     * onInjected during the first attach. Actions run in the order they were given. If injection
+     * throws, queued actions never run and are dropped in onDestroy. Call on the main thread, like
+     * the fragment's own lifecycle callbacks.
+     */
+    public final void runWhenInjected(@NonNull Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, straight after Hilt injects the fragment during attach and before any queued
+     * actions run. Subclasses can override it for setup that reads injected fields; the component
+     * context is already in place, so getContext returns the wrapper here.
+     */
+    @CallSuper
+    protected void onInjected() {
+    }
+
+    private void drainPendingInjectionActions() {
+        // Copy and clear first, so an action that registers another (which then runs at once because
+        // injectionComplete is already true) cannot disturb the iteration.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
